Callers have no way to stop the top or bottom bar from following the scroll for a while. One case is a screen that animates a bar's alpha itself. Each scroll callback keeps overwriting that bar's blur and alpha. If the caller tries to hold the value, the bar is stale once the caller lets go, until the next scroll event arrives. We want a per-bar switch that pauses this following. While paused, the latest scroll percent should still be tracked. On resume, the bar should jump straight to the percent it would show now, without waiting for more scrolling.

Today both scroll callbacks do two things. They record the percent in topPercent or bottomPercent, and then, if the coordinator's checks pass, they push that percent into the bar widget. For the top bar the gate is `this.topBarView != null && coordinator.J()`. For the bottom bar, `coordinator.G()` returns early first, and then the gate is `this.bottomBarView != null && coordinator.H()`. Nothing on this object lets a caller say "leave this bar alone for now". The only existing holds past those gates are the search-view early returns, for a VSearchView whose `j()` is true or for an active search with any other kind of search view, and those cover only the top bar and only while search is in one of those states.

The fields already give me half of what I need. The comment on topPercent and bottomPercent says they are stored even when no bar is updated. So if the callbacks keep storing and only skip the bar, the stored value is exactly what the bar should show when following resumes.

I add two private booleans, topBlurFollowScroll and bottomBlurFollowScroll, both starting at true, so existing behaviour does not change. Each is checked first in its bar gate. For the top bar the condition becomes `this.topBlurFollowScroll && this.topBarView != null && coordinator.J()`. Because of short-circuiting, `J()` is not consulted while paused. While paused, the debug tag logging, the tag cache on the scroll target, the search-view handling and the bar update are all skipped, just as they are today when there is no top bar. For the bottom bar, `coordinator.G()` is still checked before anything else, so that early return keeps its place. The pause flag then joins the `bottomBarView != null && coordinator.H()` gate, which also skips the bottom tag cache and every bar-type branch. I update the comment above the top gate so it lists the paused case.

The public surface is a setter and a getter per bar: setTopBlurFollowScroll, isTopBlurFollowScroll, setBottomBlurFollowScroll and isBottomBlurFollowScroll. A setter called with the current value returns at once, so repeated calls are cheap and do not re-apply anything. Switching a bar off only flips the flag. It does not reset or touch the bar, so whatever alpha the bar has at that moment stays. Switching it back on calls the matching callback with the stored percent: onScrollTopCalculated(this.topPercent) or onScrollBottomCalculated(this.bottomPercent).

I re-apply through the callbacks rather than setting bar alpha directly in the setter, and on purpose. The callbacks hold all the type dispatch: VBlurLinearLayout via BlurAlphaHelper, VBlurRelativeLayout, nested BlurSettings, VLinearMenuView, VBottomNavigationView. They also hold the search-view rules and the tag caching. Duplicating any of that would drift. Routing through the callback means a resume obeys every current condition, including `J()`, `G()`, `H()` and the search-view early returns. If one of those blocks the update at resume time, the bar simply stays as it is, as it would for a normal scroll event. The re-entrant call does store the same percent back into the field, which is harmless.

Unbinding would be the other way to stop updates, but it is the wrong tool. bindBlurTargets rewires the merge scroll and only does so when `coordinator.r()` allows it. A pause must not lose the binding, and rebinding after the pause would be heavier and would not restore the percent anyway. The coordinator's own flags are also no place for this. Those are coordinator state that other code probably depends on, while this switch belongs to this blur logic alone.

Edge cases. If a setter turns following back on before init, topBarView and bottomBarView are still null. The top resume then only rewrites topPercent. The bottom resume calls coordinator.G() and then stops at the null bar, which is fine because the coordinator is set in the constructor. If resume happens before any bind, scrollTargetView is null. Setting the tag on it is the same situation the callbacks already face today when they fire before binding, and VViewUtils.setTag probably tolerates a null view. If the bars were swapped by refreshTargetBars during the pause, the resume applies the stored percent to the new bar, which is what we want.

A concrete run for the top bar, with a VBlurRelativeLayout as the bar and `J()` true. topPercent starts at 0. The caller pauses the top bar, then scrolling reports 0.6. Under the present lines the bar would receive setBlurAlpha(0.6) immediately. Under the new lines, topPercent becomes 0.6 and the bar keeps the alpha it had. When the caller resumes, the bar receives setBlurAlpha(0.6) at once. A second example for the bottom bar: with a VBottomNavigationView and `G()` true, resuming does nothing to the bar, because the re-applied callback returns at the `G()` check exactly as a live event would.

Tests should pin down several things. With following off, neither callback touches a bar of any supported type, but the percent field still updates. Re-enabling applies the last stored percent exactly once. Setting the same value twice does not re-apply. Pausing one bar leaves the other bar's updates untouched. A test should also check that the bottom tag cache and the top tag cache are not written while the matching bar is paused, since that follows from the gates and callers reading those tags would notice.

I also amend the class header comment to mention that either bar can be paused and is caught up on resume. The header describes what the callbacks do, and it would otherwise suggest they always apply the percent.

@@ -3,8 +3,10 @@
  * coordinator supplies the bar views. bindBlurTargets passes those bars, together with the scroll,
  * top-target and anchor views and this object, to a VCommonBlurMergeScroll. The two BlurSettings
  * callbacks store the percent they receive, cache it as a tag on the scroll target, and apply it
- * to whichever bar widget type is present. Call init first so the context and bar references
- * exist. The stored views are mutable state shared between binding and the callbacks.
+ * to whichever bar widget type is present. Either bar can be paused so it stops following the
+ * scroll; the percent is still stored and is applied again on resume. Call init first so the
+ * context and bar references exist. The stored views are mutable state shared between binding
+ * and the callbacks.
  */
 package app.blur;
 
@@ -48,6 +50,13 @@
      */
     public float topPercent = 0.0f;
     public float bottomPercent = 0.0f;
+    /**
+     * Whether the callbacks apply their percent to the top and bottom bars. Both start true. While
+     * one is false, its callback only stores the percent; turning it back on re-applies the stored
+     * percent through the callback.
+     */
+    private boolean topBlurFollowScroll = true;
+    private boolean bottomBlurFollowScroll = true;
 
     /**
      * The three bar fields come from the coordinator through refreshTargetBars. The target and
@@ -91,6 +100,43 @@
     public float getMergeScrollValue() {
         // Yields 0 when there is no merge-scroll object, otherwise its current translation Y.
         return this.blurMergeScroll == null ? 0.0f : this.blurMergeScroll.getTransY();
+    }
+
+    /**
+     * 设置顶栏模糊是否跟随滚动
+     */
+    public void setTopBlurFollowScroll(boolean follow) {
+        if (this.topBlurFollowScroll == follow) {
+            return;
+        }
+        this.topBlurFollowScroll = follow;
+        // Pausing leaves the bar as it is. Resuming catches the bar up with the percent stored
+        // while paused, under the same conditions as a live callback.
+        if (follow) {
+            onScrollTopCalculated(this.topPercent);
+        }
+    }
+
+    public boolean isTopBlurFollowScroll() {
+        return this.topBlurFollowScroll;
+    }
+
+    /**
+     * 设置底栏模糊是否跟随滚动
+     */
+    public void setBottomBlurFollowScroll(boolean follow) {
+        if (this.bottomBlurFollowScroll == follow) {
+            return;
+        }
+        this.bottomBlurFollowScroll = follow;
+        // Same as the top bar: nothing is reset on pause, and resume re-applies the stored percent.
+        if (follow) {
+            onScrollBottomCalculated(this.bottomPercent);
+        }
+    }
+
+    public boolean isBottomBlurFollowScroll() {
+        return this.bottomBlurFollowScroll;
     }
 
     /**
@@ -152,8 +198,9 @@
             VLogUtils.d("VCommonBlurLogic", "onScrollTopCalculated：topPercent " + toPercent);
         }
 
-        // Without a top bar, or when coordinator.J() is false, only the percent field is updated.
-        if (this.topBarView != null && coordinator.J()) {
+        // Without a top bar, while the top bar is paused, or when coordinator.J() is false, only
+        // the percent field is updated.
+        if (this.topBlurFollowScroll && this.topBarView != null && coordinator.J()) {
             View searchView = coordinator.getSearchView();
             boolean isSearchActive = coordinator.y();
             if (DebugConfig.isDebug) {
@@ -226,7 +273,8 @@
         if (coordinator.G()) {
             return;
         }
-        if (this.bottomBarView != null && coordinator.H()) {
+        // While the bottom bar is paused, only the percent field is updated.
+        if (this.bottomBlurFollowScroll && this.bottomBarView != null && coordinator.H()) {
             // Cached under its own id, so the top and bottom percents do not overwrite each other.
             VViewUtils.setTag(this.scrollTargetView, R.id.orginui_vcommonlayout_bottomtargetview_blur_byrecyclerview, toPercent);
             // Read once, then applied in the way each bar type below supports.
